On a device where nothing can accept an Instagram story, tapping the Instagram button on the squad winner card does nothing: the sheet stays open, with no share screen and no explanation. The user has asked to share and looks at a dead button. That tap should still let them share the card, through the same system share sheet that the other button opens, with the picked target reported in the same way. Where stories are available, the button must behave as it does today. If the card image could not be saved, neither button should open anything.

The Instagram button captures the card, saves the bitmap through ShareHelper.saveBitmapToUri and passes the resulting Uri to shareToInsta. That function builds an intent with the action com.instagram.share.ADD_TO_STORY and asks the package manager whether any activity resolves it. Only if the answer is non-null does it log the share event and launch the story. There is no else branch, so a null answer ends the function silently. By then the capture and the save have already been done, and the saved image is simply left unused.

The cause is therefore not a failed check but a missing outcome. The condition correctly prevents a launch that cannot succeed, and its own comment says that nothing happens when Instagram is absent. From the user's side this looks the same as a broken button. The useful fact is that the function still holds a valid Uri for the card at that moment, and the sheet already knows another way to share exactly such a Uri.

That other way is the code behind the second button. It builds an ACTION_SEND intent with the Uri as a stream, creates a PendingIntent for ShareIntentReceiver and opens the system chooser. At present all of this sits inline in the capture callback, so shareToInsta cannot reach it. I want to move it into a private function, shareWithChooser, which takes a non-null Uri, and call it from both places. The body stays the same apart from its indentation and the use of the parameter instead of the lambda's it.

I consider hiding the Instagram button when no activity resolves the story intent. It would avoid the dead tap, but it needs the check to run when the view is created, before a Uri exists, and the answer could become stale while the sheet is open. It also changes the look of the sheet. Falling back at the moment of the tap uses the check where it already stands and gives the user a result for what they asked.

Another option is to drop the check, launch the story intent directly and catch ActivityNotFoundException. The event is logged before the launch, however, so a failed launch would be counted as a share to instagram unless I also swapped the order. Keeping resolveActivity as the decision point leaves the event tied to a story that can really be opened. A toast saying that Instagram is missing would explain the problem, but it would still leave the user without a share.

There is one more reason to prefer a fallback here. On recent Android versions, package visibility can make resolveActivity return null even when a matching app is installed, if the manifest does not declare the query. Whether this app's manifest declares it still has to be checked. Either way, the user who meets a null answer now gets the chooser, and the sheet does not need to claim that Instagram is absent, which it cannot know for certain.

The fallback makes the context handling in shareToInsta matter more. Today a detached fragment has a null context, the package name falls back to a literal, the grant is skipped through the safe call, and the resolve expression is null, so nothing opens. If I only added an else branch, that null would be read as a device without stories, and the chooser code would call requireContext, which throws on a detached fragment. So the function has to return early when context is null, which keeps today's silent outcome for that case.

With that early return in place, context is a non-null local value for the rest of the function. The literal package name can no longer be used, so I remove it and read context.packageName directly. Nothing is lost by this: the literal applied only when context was null, and in that case the intent was never launched. The source_application extra therefore holds the same value as before in every case where a story is actually opened.

The Uri needs the same attention. The saved Uri may be null, and the comment in the click listener says that shareToInsta passes it on as is. So a failed save reaches grantUriPermission with null, which the platform probably rejects with an exception, and a story without the card would be pointless anyway. The chooser path already does nothing for a null Uri. I make shareToInsta return early for null as well, so a failed save has the same result behind both buttons, and its parameter stays nullable.

Consider an example. The device has no activity for the story intent, and the save returns a valid content Uri. Under the present lines, grantUriPermission is called for com.instagram.android, resolveActivity returns null, the condition is false and the function ends. Under the new lines, resolveActivity returns null, shareWithChooser receives the Uri, and the system chooser opens on an ACTION_SEND intent of type image/jpeg whose EXTRA_STREAM is that Uri. No event with the choice instagram is logged, because no story was opened.

Now take a device where an activity does resolve the intent, with the same valid Uri. Today the permission is granted, the event is logged with choice set to instagram, and instaActivityResultCallback launches the intent. With the change, the resolve check comes first and passes, and then the same three steps follow in the same order. The grant still precedes the launch, which is what matters for reading the image. The only difference in order is that the grant no longer happens before the check, so no permission is issued when the card goes to the chooser.

Reporting also holds together. The chooser's IntentSender fires when the user picks a target, so a share that starts from the Instagram button and ends in the chooser is reported through ShareIntentReceiver, just like one from the other button. Both calls use request code 0, FLAG_UPDATE_CURRENT and the same ShareIntentModel content, so they reuse one PendingIntent with identical extras, and neither can overwrite anything the other needs.

Some comments become false and have to change with the code. The file header says that one button sends the Uri to a story and the other opens the chooser, the click listener says that a null Uri is passed on, and shareToInsta describes the fallback package name and the silent absence of Instagram. Outside this class nothing needs to move: SquadLeaderBoardFragment creates the sheet through newInstance, which I leave alone, and shareToInsta keeps its name and signature.

A test can call shareToInsta directly, since it is public. With no activity registered for the story action and a valid Uri, it should see a chooser started around an ACTION_SEND intent that carries that Uri, and no instagram event. With such an activity registered, it should see the story intent launched and no chooser. With a null Uri, nothing should start in either setup. A fourth case should call it on a detached fragment and confirm that it returns without throwing, because that is the case that a plain else branch would break.

@@ -3,8 +3,9 @@
  * newInstance stores the squad id and public flag in the arguments, and onCreateView reads them
  * back to set up the view model. It then observes the view model's state to fill in the card. Both
  * share buttons capture the goatStats view from the dialog window and save the bitmap to a Uri.
- * One button sends that Uri to an Instagram story, and the other opens a system chooser that
- * reports the picked target to ShareIntentReceiver.
+ * One button sends that Uri to an Instagram story, or to a system chooser when no story can be
+ * opened, and the other goes straight to that chooser. The chooser reports the picked target to
+ * ShareIntentReceiver.
  */
 package com.selmenix.squad.share
 
@@ -94,7 +95,7 @@
             dialog?.window?.let { window ->
                 ScreenCapture.captureWindow(binding.goatStats, window) { bitmap ->
                     val uri = ShareHelper.saveBitmapToUri(requireContext(), bitmap, UUID.randomUUID().toString())
-                    // The saved Uri may be null, and shareToInsta passes it on as is.
+                    // The saved Uri may be null, and shareToInsta then opens nothing.
                     shareToInsta(uri)
                 }
             }
@@ -106,51 +107,18 @@
                     val uri = ShareHelper.saveBitmapToUri(requireContext(), bitmap, UUID.randomUUID().toString())
 
                     // When saving fails and the Uri is null, no chooser is shown.
-                    uri?.let {
-                        val sendIntent: Intent = Intent(Intent.ACTION_SEND).apply {
-                            type = "image/jpeg"
-                            // The ClipData together with FLAG_GRANT_READ_URI_PERMISSION gives the
-                            // chosen app read access to the image Uri.
-                            clipData = ClipData.newRawUri(null, it)
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                        }
-
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                        // refreshes its extras on every share; it is immutable, so the receiver
-                        // cannot change it.
-                        val trackerPendingIntent =
-                            PendingIntent.getBroadcast(
-                                requireContext(), 0,
-                                Intent(requireContext(), ShareIntentReceiver::class.java).apply {
-                                    putExtra(
-                                        "RECEIVER_PARCELABLE_EXTRA",
-                                        Bundle().apply {
-                                            putParcelable(
-                                                "SHARE_INTENT_MODEL",
-                                                ShareIntentModel("share squad winner card", emptyMap())
-                                            )
-                                        }
-                                    )
-                                },
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                        // The IntentSender passed here is fired by the system once the user picks
-                        // a target, which lets ShareIntentReceiver log the share.
-                        val shareIntent = Intent.createChooser(sendIntent, null, trackerPendingIntent?.intentSender)
-                        startActivity(shareIntent)
-                    }
+                    uri?.let { shareWithChooser(it) }
                 }
             }
         }
     }
 
     fun shareToInsta(uri: Uri?) {
-        // If the fragment is detached, context is null: the fallback package name is used and no
-        // permission is granted.
+        // Nothing is opened when the fragment is detached, which makes context null, or when the
+        // card could not be saved.
         val context = context
-        val app = context?.packageName ?: "com.selmenix.social"
+        if (context == null || uri == null) return
+        val app = context.packageName
 
         val intent = Intent("com.instagram.share.ADD_TO_STORY")
         intent.putExtra("source_application", app)
@@ -161,16 +129,56 @@
         intent.putExtra("top_background_color", "#7D828E")
         intent.putExtra("bottom_background_color", "#FFFFFF")
 
+        // When no activity resolves the story intent, the card goes to the system chooser instead
+        if (context.packageManager.resolveActivity(intent, 0) == null) {
+            shareWithChooser(uri)
+            return
+        }
+
         // Grant Permission in order to have the rights to share to IG stories
-        context?.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         // Opening Story
-        if (context?.packageManager?.resolveActivity(intent, 0) != null) {
-            // The event is logged and the story opened only when some activity resolves the
-            // intent, so nothing happens when Instagram is absent.
-            EventTracker.logEvent("share squad winner card", mapOf("choice" to "instagram"))
-            instaActivityResultCallback.launch(intent)
-        }
+        EventTracker.logEvent("share squad winner card", mapOf("choice" to "instagram"))
+        instaActivityResultCallback.launch(intent)
+    }
+
+    /**
+     * Opens the system chooser for a saved card. The fragment must be attached.
+     */
+    private fun shareWithChooser(uri: Uri) {
+        val sendIntent: Intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            // The ClipData together with FLAG_GRANT_READ_URI_PERMISSION gives the chosen app read
+            // access to the image Uri.
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // extras on every share; it is immutable, so the receiver cannot change it.
+        val trackerPendingIntent =
+            PendingIntent.getBroadcast(
+                requireContext(), 0,
+                Intent(requireContext(), ShareIntentReceiver::class.java).apply {
+                    putExtra(
+                        "RECEIVER_PARCELABLE_EXTRA",
+                        Bundle().apply {
+                            putParcelable(
+                                "SHARE_INTENT_MODEL",
+                                ShareIntentModel("share squad winner card", emptyMap())
+                            )
+                        }
+                    )
+                },
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        // The IntentSender passed here is fired by the system once the user picks a target, which
+        // lets ShareIntentReceiver log the share.
+        val shareIntent = Intent.createChooser(sendIntent, null, trackerPendingIntent?.intentSender)
+        startActivity(shareIntent)
     }
 
     companion object {
